The automatic top-up screen has an edit form, a summary and a pending notice, but its view holder only hands out individual views. Anyone redrawing the screen has to remember which views belong together, and missing one leaves two parts on screen at once, a label without its value, or the edit form and summary disagreeing on the phone number or offers. Let the holder change these related views as a unit: the visible part, phone number, offers, renewal type, and the summary's frequency and amount. Existing direct use of the views must keep working unchanged.

The holder today does one thing: it finds views and stores them. Its header says so plainly, describing public fields that the controller reads and writes, filled in the order edit form, summary, pending notice. Only a few field comments in it say which fields depend on each other, and bindItemView, the one method not tied to a single part of the screen, has an empty body. So every rule about how the views combine lives with whoever touches them.

Those rules are real. The controller hides summaryLayout, shows editLayout and shows pendingLayout through separate setVisibility calls on each field. It does the same for summaryFrequencyLabel and summaryFrequencyValue, which are two halves of one row. Each call is correct by itself, but nothing ties the calls together, so a redraw path that forgets one leaves the screen in a mixed state without any error.

Take a screen where the edit form is visible and the other two parts are gone. If a path only calls setVisibility(View.VISIBLE) on pendingLayout, then editLayout is still VISIBLE, and both the form and the notice are on. With a single operation that takes the wanted part, asking for PENDING gives editLayout GONE, summaryLayout GONE and pendingLayout VISIBLE, whatever the three were before. That independence from the earlier state is the main gain.

I want a small enum, Section, with EDIT, SUMMARY and PENDING, and a showSection method that compares its argument against each constant. Three methods such as one per part would each have to list all three layouts, which repeats the very thing that goes wrong. Three booleans would allow two parts at once again. The enum makes that combination impossible to express through this route.

The second group is data that appears in two places. The phone number has a text view in the edit form and another in the summary, and the offers have a recycler in each. I give each a single setter that writes both. The adapter is shared, not copied, because one adapter attached to both recyclers is notified once and both lists follow. Layout managers are not this method's business; it only attaches the adapter, and a null adapter detaches from both.

Offers also have a container on each side: offersCard in the form and summaryOffersGroup in the summary. setOffersShown sets both to the same visibility. I deliberately leave the show-more links out of it. The summary's link is probably one of the views the group controls, and setting it separately right after the group could fight with the group's own handling. When to offer a show-more link is also a decision about the number of offers, which the holder does not know.

The renewal type is simpler: a title and a description in the edit form that only make sense as a pair. setEditType writes both, so changing the title while keeping the old explanation is no longer possible through it. There is no visibility question here, so the method stays two lines long and sits next to the edit-form lookups.

The summary rows need more care. A row for frequency or amount is a label plus a value, and I want text and visibility to move together. If the controller sets a new value while an earlier pass had hidden the row, the text is right and the user sees nothing; if it hides the value but not the label, a heading is left with nothing beside it. So setSummaryRow takes both texts and derives both visibilities from them, and setSummaryFrequency and setSummaryAmount are thin fronts over it.

The rule is that an empty or null value hides the whole row. For instance, setSummaryFrequency("Frequency", "Every month") writes both texts and makes both views VISIBLE. setSummaryFrequency("Frequency", null) leaves both GONE, even though a label was passed. With the fields alone, calling setText(null) on the value view only empties it: its visibility stays as it was, and the label stays where it was too.

There is one asymmetry I keep on purpose. The controller has a call that makes summaryAmountValue visible and another that hides summaryAmountLabel, and it is probably legitimate for an amount to stand without a heading. So a missing label does not hide the value: setSummaryAmount(null, "10") gives the value VISIBLE and the label GONE. Treating the two texts symmetrically would make that case impossible, and the row would vanish for no good reason. TextUtils.isEmpty covers null and the empty string in one check, which suits text coming from resources or a server.

All hiding uses GONE, not INVISIBLE, through one private setShown helper. That matches the value used for hiding in the controller's calls on these views, so mixing old and new styles on one screen does not leave blank gaps. The helper takes a plain View, which is enough for layouts, text views and the group alike, since the group is itself a View and its own setVisibility is the one that runs.

I considered making the fields private and forcing everything through methods. The controller uses many of them directly, for listeners as well as text, so that would break it and would need a rewrite well beyond this class. The fields stay public with the same names and types, the constructor and the bind methods keep their signatures, and none of the new operations runs during construction. A controller that ignores them therefore sees the same initial state as before. The header does need an extra sentence, since it would otherwise describe the class as lookups only.

Missing ids deserve a thought. The header already says that a view absent from the root leaves its field null, and the new operations do not soften that: they would fail with a NullPointerException on such a field, just as a direct call on it does. I prefer that to skipping silently, because a holder that quietly ignores a missing summaryLayout would bring back the mixed screen this is meant to prevent. The only new imports are TextUtils and Nullable, both from libraries the class already draws on.

Tests should inflate the screen's layout and check outcomes, not call order. Starting from all three parts visible, each Section must end with exactly one VISIBLE and two GONE. The phone number must read the same in both text views, both recyclers must return the same adapter, and hiding the offers must set both containers to GONE. For the rows I would pin four cases: both texts present, value null, value empty, and label null with a value. One more test should hide a row and then fill it again, since coming back from GONE is the step most easily lost when text and visibility are set separately. Whether the controller moves over to these operations can be decided afterwards, place by place.

@@ -2,17 +2,20 @@
  * Looks up every view of the automatic top-up screen once, from one root, and keeps them in public
  * fields that the controller reads and writes. The constructor binds the edit form, then the
  * summary, then the pending notice. Each lookup calls findViewById on that same root, so every id
- * must exist inside it or the field stays null.
+ * must exist inside it or the field stays null. Views that only make sense together can also be
+ * changed as a unit through the show and set methods, which work on those same fields.
  */
 package app.elmelin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,15 @@
 public class ElmeLinViewHolder {
 
     public static final String TAG = "ElmeLinViewHolder";
+
+    /**
+     * The three parts of the screen. showSection leaves exactly one of them visible.
+     */
+    public enum Section {
+        EDIT,
+        SUMMARY,
+        PENDING
+    }
 
     //main
     public View itemView;
@@ -115,6 +127,45 @@
     }
 
     public final void bindItemView(View itemView) {
+    }
+
+    /**
+     * Makes the given section the only visible one, whatever was visible before. The other two are
+     * gone, so they take up no space.
+     */
+    public final void showSection(@NonNull final Section section) {
+        setShown(editLayout, section == Section.EDIT);
+        setShown(summaryLayout, section == Section.SUMMARY);
+        setShown(pendingLayout, section == Section.PENDING);
+    }
+
+    /**
+     * Writes the number to both the edit form and the summary, so the two never disagree.
+     */
+    public final void setPhoneNumber(@Nullable final CharSequence phoneNumber) {
+        editPhoneNumberValue.setText(phoneNumber);
+        summaryPhoneNumberValue.setText(phoneNumber);
+    }
+
+    /**
+     * Attaches one shared adapter to both offer lists; null detaches it from both.
+     */
+    public final void setOffersAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        offersRecycler.setAdapter(adapter);
+        summaryOffersRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the offers in the edit form and in the summary. The show-more links are not
+     * set here, because they depend on the number of offers.
+     */
+    public final void setOffersShown(final boolean shown) {
+        setShown(offersCard, shown);
+        setShown(summaryOffersGroup, shown);
+    }
+
+    private static void setShown(@NonNull final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,6 +197,14 @@
         showMore = itemView.findViewById(R.id.show_more);
 
         editSubmitButton = itemView.findViewById(R.id.auto_top_up_edit_submit_button);
+    }
+
+    /**
+     * Writes the renewal type's title together with the explanation that belongs to it.
+     */
+    public final void setEditType(@Nullable final CharSequence title, @Nullable final CharSequence description) {
+        typeValue.setText(title);
+        typeDescription.setText(description);
     }
 
     /**
@@ -180,5 +239,31 @@
         summaryOffersRecycler = itemView.findViewById(R.id.auto_top_up_summary_offers_recycler_view);
     }
 
+    /**
+     * Fills the summary's frequency row, or hides all of it when the value is null or empty.
+     */
+    public final void setSummaryFrequency(@Nullable final CharSequence label, @Nullable final CharSequence value) {
+        setSummaryRow(summaryFrequencyLabel, summaryFrequencyValue, label, value);
+    }
+
+    /**
+     * Fills the summary's amount row, or hides all of it when the value is null or empty.
+     */
+    public final void setSummaryAmount(@Nullable final CharSequence label, @Nullable final CharSequence value) {
+        setSummaryRow(summaryAmountLabel, summaryAmountValue, label, value);
+    }
+
+    /**
+     * A value may stand without a label, but a label is never shown without its value.
+     */
+    private static void setSummaryRow(@NonNull final TextView labelView, @NonNull final TextView valueView,
+                                      @Nullable final CharSequence label, @Nullable final CharSequence value) {
+        final boolean valueShown = !TextUtils.isEmpty(value);
+        labelView.setText(label);
+        valueView.setText(value);
+        setShown(labelView, valueShown && !TextUtils.isEmpty(label));
+        setShown(valueView, valueShown);
+    }
+
 
 }
